When a remembered Bluetooth card reader is offered for picking again, the header always reads "设备未匹配", even if the phone's Bluetooth is switched off. The user then picks a device that cannot be reached and is given no clue why. The header on this screen should also tell the user to turn Bluetooth on when it is off, and should say so when the phone has no Bluetooth at all. With Bluetooth on or just starting up, the header should read as it does today. The device name and the rest of the selection screen must stay unchanged.

When a remembered name exists, updateView puts it in lastMatchDeviceTv and then updates the title bar, the header and the content. The header step takes only the activity and sets statusHeadTv to the fixed text "设备未匹配". Nothing on that path asks whether the phone's Bluetooth is usable. The screen therefore invites the user to pick a device in exactly the same way whether the radio is on or off.

That matters here because the row being offered is a Bluetooth device: the name comes from a variable called bluetoothName, and the row is filled only if it is not blank. A reader remembered by its Bluetooth name cannot be reached while the radio is off. The platform can report the radio state before the user picks anything, so this is a good moment to mention it. Waiting for the attempt to fail would probably lead to a failure state that does not name the cause.

I want the hint in the header and not in the row. Appending it to lastMatchDeviceTv is tempting, since that is where the eye goes, but that text is the device name, and other code may well read it back when the row is tapped. Changing it could turn a helpful hint into a wrong device name. The header is purely a status line, so a longer sentence there is safer. I also leave the header background alone, because the device is still simply unmatched and the colour already says that.

I considered moving to another state when Bluetooth is off, as the blank-name branch does by switching to CardReaderStatus.SEARCHING. That would hide the remembered device, and searching needs the radio just as much. Opening the system prompt to enable Bluetooth is another possibility, but it interrupts the user merely for arriving on the screen. A sentence in the header gives the information and leaves the decision with them.

The check belongs in its own method, getBluetoothHint, which returns a short hint or null. A null adapter from BluetoothAdapter.getDefaultAdapter() means the phone has no Bluetooth, and asking such a user to turn it on would be useless, so that case gets its own wording. For a real adapter I look at getState() and not isEnabled(), because isEnabled() is also false while the radio is starting. STATE_OFF and STATE_TURNING_OFF produce the hint; STATE_TURNING_ON and STATE_ON do not, since a radio already coming up needs nothing from the user.

Take a remembered name of "POS-0417" with Bluetooth off. Today the row shows "POS-0417" and the header reads "设备未匹配". Afterwards the row still shows "POS-0417" and the header reads "设备未匹配，请先开启蓝牙". With Bluetooth on, getBluetoothHint gives null and the header is "设备未匹配" both before and after. On a phone without an adapter, the header becomes "设备未匹配，本机不支持蓝牙". With a blank name the handler still goes to searching, and the Bluetooth check is never reached.

There are two limits to be clear about. The hint reflects the moment the screen is updated, so if the user turns Bluetooth on from the quick settings, the header keeps the old sentence until this state is shown again. Following the radio live would need a broadcast receiver tied to the activity's lifecycle, which is too much for one line of advice. Reading the state also relies on the Bluetooth permission on the Android versions that ask for it; an app that talks to Bluetooth readers probably declares it already, but the manifest should be checked. The longer header should also be looked at on a narrow screen.

A test should pin the header text for each adapter state: off and turning off give the longer sentence, on and turning on give the plain one, and a missing adapter gives the unsupported wording. It should also assert that lastMatchDeviceTv holds exactly the remembered name in every one of those cases, since that is the part other code could depend on. A last case with a blank name should confirm that the screen still changes to searching.

@@ -2,10 +2,13 @@
  * Shows the last matched device, if one is remembered, so the user can pick it again. The
  * Bluetooth name is read from app config under a key chosen by the current reader type. When the
  * name is present, it fills the last-match row and the title, header and panels switch to the
- * selection layout. Otherwise the handler switches the screen to the searching state instead.
+ * selection layout. The header also carries a hint when the phone's Bluetooth is off or missing,
+ * because the remembered device cannot be reached then. Without a name the handler switches the
+ * screen to the searching state instead.
  */
 package me.andpay.apos.scm.status.handler;
 
+import android.bluetooth.BluetoothAdapter;
 import android.view.View;
 
 import me.andpay.apos.R;
@@ -34,7 +37,8 @@
 		if(StringUtil.isNotBlank(bluetoothName)){
 			curActivity.lastMatchDeviceTv.setText(bluetoothName);
 			updateTitleBar(curActivity);
-			updateHeaderView(curActivity);
+			// The hint goes into the header only; the row keeps the plain device name.
+			updateHeaderView(curActivity, getBluetoothHint());
 			updateContentView(curActivity);
 		}else{
 			// With no remembered name there is nothing to show, so the screen moves on to
@@ -51,8 +55,12 @@
 	}
 
 	/** 更新移动页头 **/
-	private void updateHeaderView(ScmCardReaderStatusActivity curActivity) {
-		curActivity.statusHeadTv.setText("设备未匹配");
+	private void updateHeaderView(ScmCardReaderStatusActivity curActivity, String bluetoothHint) {
+		String statusText = "设备未匹配";
+		if(bluetoothHint != null){
+			statusText = statusText + "，" + bluetoothHint;
+		}
+		curActivity.statusHeadTv.setText(statusText);
 		curActivity.statusHeadLay.setBackgroundColor(curActivity.getResources().getColor(
 				R.color.common_background_4));
 	}
@@ -79,5 +87,26 @@
 		// 禁用 匹配成功
 		curActivity.matchSuccessStatusLay.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 获取蓝牙提示
+	 *
+	 * Returns what the user should know about the phone's Bluetooth before picking the device,
+	 * or null when there is nothing to say. The state is read once, when the view is updated.
+	 **/
+	private String getBluetoothHint() {
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if(bluetoothAdapter == null){
+			return "本机不支持蓝牙";
+		}
+		// isEnabled() is also false while Bluetooth is starting, and the user has nothing left to
+		// do in that case, so the exact state is checked.
+		int bluetoothState = bluetoothAdapter.getState();
+		if(bluetoothState == BluetoothAdapter.STATE_OFF
+				|| bluetoothState == BluetoothAdapter.STATE_TURNING_OFF){
+			return "请先开启蓝牙";
+		}
+		return null;
+	}
 	
 }
